The only global config JSON this class can produce is the one made purely of defaults. Anyone who wants one different setting, such as another zoom or close-button action, has to take that string apart and rebuild it, and nothing catches a misspelt key or an undefined action code on the way. Let callers get the config JSON with chosen settings replaced and everything else at its default, including settings that have no default today. Unknown keys, values of an unsuitable type and undefined close-button codes should be refused with an IllegalArgumentException. The plain default JSON must stay as it is.

Today getDefaultConfigJson fills a HashMap with one value per key, hands it to JSONObject and returns the string. It takes no argument, and the map never leaves the method. Everything a caller might want to vary, from uiZoom to processStrategy, is therefore fixed at the moment the text is made, and the text is all that comes out.

A caller who wants a zoom of 1.25 has to parse that string, put the new number under uiZoom and serialise it again. The class owns the key names and the defaults, so this work belongs here. The class also knows things a caller editing raw JSON does not, for instance that the close-button codes jump from 3 to 10 and that the key behind USB_CAMERA_SERIAL_NUMBER is usbSerialNumber.

The need is an overlay: start from the defaults, replace what the caller names, leave the rest alone. I take a map of overrides keyed by the existing constants, because the class already thinks in those terms and a Java or Kotlin caller can build such a map in one expression. A builder with one setter per key is the obvious alternative. It would give compile-time types, but it needs a method for each key and another whenever a key is introduced, which is a lot of surface for a small option.

To share the defaults I move the filling of the map into a private defaultConfig that returns it. getDefaultConfigJson then converts that map exactly as it does now, and getConfigJson lays the overrides on a map of its own. Since defaultConfig builds a new map on each call, an override in one call cannot leak into the next or into the defaults. The same keys go in, in the same sequence, so the default text does not move.

Some keys, such as skyline, defaultRenderer and webview, exist as constants but are left out of the default JSON, as are cameraPushFlip and cameraRotationAngle. An overlay that only accepted keys already in the map would wrongly refuse them. I list those five in KEYS_WITHOUT_DEFAULT and accept a key if it is in the defaults or in that set. They appear in the output only when asked for, so I do not have to invent defaults for them.

Any other key is refused. Dropping it silently, or passing it through, would leave the caller with a setting that has no effect and no clue why. The serial number is the best case: someone guessing from the constant's name writes usbCameraSerialNumber, which is not the real key. With the new method that gives an IllegalArgumentException reading "Unknown config key: usbCameraSerialNumber". The comment on that constant gains a word about overrides for the same reason.

Values get a check against the default they replace. The comment above getDefaultConfigJson says each value keeps its Java type, and an override should not quietly turn a number into a string. For most keys I require the class of the default, so reverseLandscape takes a Boolean and processStrategy takes a String. An enum constant handed in for processStrategy is refused, which is right, because the JSON holds the name "MOST" and not the constant. Float defaults are the exception: a decimal literal is a double in both Java and Kotlin, so insisting on Float for uiZoom would be a nuisance. There I accept any Number. NaN and the infinities are refused for every key, since JSON has no way to write them.

For a key without a default there is nothing to compare with, so I only ask for a string, a boolean or a finite number. I could guess that cameraPushFlip is a boolean and cameraRotationAngle an integer, but that still has to be checked against whatever consumes them, and a wrong guess would block a valid setting. Null is refused everywhere: it is neither an instance of a default's class nor one of the plain types.

The close-button action deserves more than a type check, because its codes are a closed list in this class. I collect the five TYPE_ constants in CLOSE_BUTTON_ACTION_TYPES beside their definitions, where someone introducing a sixth will see it. A range test from the lowest to TYPE_BANNED would be wrong, as it would let 4 through 9 pass. processStrategy gets no such check on its text, so a string that names no strategy goes through; the class keeps no list of valid names, and I prefer to leave that to the receiver.

Take two inputs. For an override of uiZoom to 1.25, the present code can only return the JSON with ZOOM_DEFAULT, 1.0f, under that key; the new method returns "uiZoom":1.25 with "closeButtonActionType":1 and "processStrategy":"MOST" still in place. For an override of closeButtonActionType, 10 gives "closeButtonActionType":10, while 5 throws with "Bad value for closeButtonActionType: 5". An empty map gives the same content as getDefaultConfigJson.

Existing callers are safe. The one use I know of passes this class as a class literal alongside a request, and neither the class declaration nor any public constant changes. The header comment does have to change, since it says the code adds only constants and getDefaultConfigJson. Key order is still whatever HashMap yields, and extra keys may shift it, so consumers keep looking values up by key as the existing comment asks.

Tests should parse the result rather than compare strings. I would pin down that an empty map matches the defaults, that one override changes its own key and no other, that skyline is absent until supplied, and that the caller's map is unchanged afterwards. On the refusing side: an unknown key, a string for uiZoom, NaN, null, and close-button code 5 next to an accepted 10. A final case should call getDefaultConfigJson after an overridden build and find the defaults intact.

@@ -1,9 +1,10 @@
 /*
  * Defines the global-config key names, their default values and the close-button action codes, and
- * builds a JSON string of the defaults. The class is typed as an async invoke task over
- * WMPFInitGlobalConfigRequest and WMPFInitGlobalConfigResponse, but the code here adds only
- * constants and the static getDefaultConfigJson. Not every key gets a default in that JSON:
- * cameraPushFlip, cameraRotationAngle, skyline, defaultRenderer and webview are left out of it.
+ * builds a JSON string of the defaults, alone or with overrides laid on top. The class is typed as
+ * an async invoke task over WMPFInitGlobalConfigRequest and WMPFInitGlobalConfigResponse, but the
+ * code here adds only constants and the static getDefaultConfigJson and getConfigJson with their
+ * helpers. Not every key gets a default: cameraPushFlip, cameraRotationAngle, skyline,
+ * defaultRenderer and webview are in the JSON only when they are overridden.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -12,7 +13,11 @@
 import com.tencent.wmpf.proto.WMPFInitGlobalConfigRequest;
 import com.tencent.wmpf.proto.WMPFInitGlobalConfigResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +44,7 @@
 	public static final String USB_CAMERA_VENDOR_ID = "usbCameraVendorId";
 	/**
 	 * The JSON key is "usbSerialNumber", not a string built from the constant's name, so readers
-	 * of the config must look up this exact string.
+	 * of the config must look up this exact string, and overrides for getConfigJson must use it too.
 	 */
 	public static final String USB_CAMERA_SERIAL_NUMBER = "usbSerialNumber";
 	public static final String USB_CAMERA_ROTATION_ANGLE = "usbCameraRotationAngle";
@@ -53,6 +58,12 @@
     public static final String WEBVIEW = "webview";
 
 	/**
+	 * Keys that are valid in the config but get no entry in the default JSON.
+	 */
+	private static final Set<String> KEYS_WITHOUT_DEFAULT = new HashSet<String>(Arrays.asList(
+			CAMERA_PUSH_FLIP, CAMERA_ROTATION_ANGLE, SKYLINE, DEFAULT_RENDERER, WEBVIEW));
+
+	/**
 	 * Values for the closeButtonActionType key. They are not contiguous: 4 through 9 are not
 	 * defined and TYPE_BANNED is 10. The default JSON uses TYPE_CLOSE_OR_LOGOUT, which is 1.
 	 */
@@ -61,6 +72,12 @@
 	public static final int TYPE_LOGOUT = 2; //登出
 	public static final int TYPE_CLOSE = 3; //关闭
     public static final int TYPE_BANNED = 10; //禁用
+
+	/**
+	 * All values getConfigJson accepts for closeButtonActionType; a new TYPE_ constant goes here too.
+	 */
+	private static final Set<Integer> CLOSE_BUTTON_ACTION_TYPES = new HashSet<Integer>(Arrays.asList(
+			TYPE_NULL, TYPE_CLOSE_OR_LOGOUT, TYPE_LOGOUT, TYPE_CLOSE, TYPE_BANNED));
 
 	public static final float ZOOM_DEFAULT = 1.0f;
 
@@ -94,6 +111,13 @@
 	 * "processStrategy":"MOST" is a string.
 	 */
 	public static String getDefaultConfigJson() {
+		return new JSONObject(defaultConfig()).toString();
+	}
+
+	/**
+	 * Returns a new map on each call, so the caller may change it freely.
+	 */
+	private static HashMap<String, Object> defaultConfig() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(UI_ZOOM, ZOOM_DEFAULT);
 		map.put(UI_RATIO, UI_RATIO_DEFAULT);
@@ -118,6 +142,51 @@
 		map.put(REVERSE_LANDSCAPE, false);
 		map.put(MAX_MEMORY_SIZE, MAX_MEMORY_SIZE_DEFAULT);
 		map.put(PROCESS_STRATEGY,  PROCESS_STRATEGY_DEFAULT);
+		return map;
+	}
+
+	/**
+	 * Builds the config JSON from the defaults with the given overrides laid on top. A key that is
+	 * not overridden keeps its default, or stays out of the JSON if it has none.
+	 *
+	 * @param overrides values by key, the keys being those defined in this class. A key with a float
+	 *                  default takes any finite number, any other key with a default takes the type
+	 *                  of that default, and a key without one takes a string, boolean or finite number.
+	 * @throws IllegalArgumentException if a key is unknown or a value does not suit its key
+	 */
+	public static String getConfigJson(Map<String, ?> overrides) {
+		HashMap<String, Object> map = defaultConfig();
+		for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!map.containsKey(key) && !KEYS_WITHOUT_DEFAULT.contains(key)) {
+				throw new IllegalArgumentException("Unknown config key: " + key);
+			}
+			if (!isValueAllowed(key, map.get(key), value)) {
+				throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+			}
+			map.put(key, value);
+		}
 		return new JSONObject(map).toString();
 	}
+
+	private static boolean isValueAllowed(String key, Object defaultValue, Object value) {
+		if (value instanceof Number) {
+			// JSON has no form for NaN or the infinities.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return false;
+			}
+		}
+		if (defaultValue == null) {
+			return value instanceof String || value instanceof Boolean || value instanceof Number;
+		}
+		if (defaultValue instanceof Float) {
+			return value instanceof Number;
+		}
+		if (CloseButtonActionType.equals(key)) {
+			return CLOSE_BUTTON_ACTION_TYPES.contains(value);
+		}
+		return defaultValue.getClass().isInstance(value);
+	}
 }
